Every time the bills table asks for an emission date or a paid date, the model builds a new date formatter for that one cell. Repainting or scrolling a long list repeats this setup for every visible row. Make the date cells cheap to read repeatedly, while keeping the displayed text, the empty paid date and safe use from any thread as they are today.

In getValueAt, the emission date and paid date cases each construct a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm, use it once and discard it. Construction is the expensive part: it compiles the pattern and sets up a calendar, date symbols and a number format, all of which come out the same for every cell. A Swing table asks its model for values again whenever it paints cells, so this is a hot path. Painting 40 rows that all have a paid date creates 80 formatters under the present lines, and the next full repaint creates 80 more.

The remedy is to keep the formatter and reuse it. The obvious form is a plain field on the model, but SimpleDateFormat is mutable and not thread-safe. Today each call owns its formatter, so a background reader, an export for instance, cannot disturb a painting table through it. A single shared instance would take that away, and the failure would be silently wrong dates. I therefore keep one instance per thread in a static ThreadLocal, which also lets several models share it. A DateTimeFormatter would be immutable, but it would need the row's dates converted first, and the existing format calls already accept what BillRow returns. I write the initialiser as an anonymous class so that it asks nothing of the language level beyond generics.

Keeping a formatter alive has one side effect to handle: it holds the default time zone from the moment it was built, whereas the present code picks up the current default on every cell. The small accessor therefore sets the current default zone before handing the formatter out, which is far cheaper than building a new one. The default locale is different: each thread keeps the one in force at its first date cell. For this all-numeric pattern that matters only if the program switches at run time to or from a locale with another calendar or other digits. I accept that, though it should be checked that nothing does so.

For an emission date of 5 March 2024 at 14:07 in the default zone, the present lines return "05/03/2024 14:07" from a fresh formatter, and the new lines return the same text from the thread's existing one. A bill with no paid date still returns null, because that check stays in front of the formatting. The same 40 painted rows now need at most one construction on the painting thread, and later repaints need none. BillPaymentFrame creates the model with the no-argument constructor, which keeps its signature.

A test should pin the exact text of both date columns, the null for a missing paid date, and correct text after TimeZone.setDefault changes between two reads on the same thread. Reading different dates from two threads at once and comparing every result with its expected text would guard the per-thread choice. I would leave timing out of the tests, since it depends on the machine.

@@ -18,8 +18,25 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BillTableModel extends ListTableModel {
+
+    // Building a SimpleDateFormat is costly and getValueAt runs for every painted cell, so the
+    // formatter is reused. It is not thread-safe, hence one instance per thread.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        }
+    };
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        // A reused formatter keeps the zone it was built with, so follow the current default.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     public BillTableModel() {
         super(new Column[]{
@@ -58,7 +75,7 @@
         BillRow row = (BillRow) getRow(rowIndex);
         switch (columnIndex) {
             case 0:
-                return (new SimpleDateFormat("dd/MM/yyyy HH:mm")).format(row.getEmissionDate());
+                return dateFormat().format(row.getEmissionDate());
             case 1:
                 return row.getDocumentId();
             case 2:
@@ -73,7 +90,7 @@
                 // A bill may have no paid date, and null is returned instead of formatting it,
                 // which would throw.
                 if (row.getPaidDate() != null) {
-                    return (new SimpleDateFormat("dd/MM/yyyy HH:mm")).format(row.getPaidDate());
+                    return dateFormat().format(row.getPaidDate());
                 }
                 return null;
             case 7:
